On the profile page, the small avatar, settings, nickname and message views pop in at full opacity partway through the scroll, while the toolbar behind them fades in gradually. Make the compact header fade in with the scroll too, starting where it appears today, so the transition looks smooth.

onScrollChange treats the two parts of the header differently. The flToolbar alpha grows linearly with abs(p2), so the toolbar blends in as the user scrolls. The compact header depends only on the check percent < 0.4f: once it passes, the small views are set to View.VISIBLE and nothing in that step touches their alpha. They therefore jump from absent to fully drawn within one scroll callback.

percent already says how far the scroll has gone towards dp2px(58f), so I can derive the opacity from it instead of starting a timed animation. An animation would run on its own clock and could lag behind a finger that moves back and forth, whereas a value computed from the scroll position always matches it, just as the toolbar's alpha does. Reusing the toolbar's alpha would not work, because it is based on dp2px(44f) and is already well above zero when the compact header appears. The new value is 1 minus percent divided by the threshold, which is close to 0 when the header first shows and reaches 1 when percent is 0. Since the threshold now serves both the condition and the fade, it gets a name so that the two cannot drift apart.

Suppose dp2px(58f) is 200. At a scrollY of 160, percent is about 0.2: today the small views are fully opaque, and with the fade their alpha is about 0.5. At a scrollY of 300, percent is -0.5 and the raw formula gives 2.25, so I cap it at 1. No lower cap is needed, because inside the branch percent is always below the threshold and the result is above 0.

The point at which the views become visible stays the same. The alpha is set on every callback that enters the branch, so scrolling back up dims the views again before the condition stops holding. A test should pin the alpha just past the threshold, halfway through the range and beyond dp2px(58f), for all four small views. It is also worth checking that the layout gives these views no partial alpha of their own, since the fade would override it.

@@ -24,6 +24,10 @@
 import com.dalmenia.valmelor.modules.scan.ScanActivity
 import com.dalmenia.valmelor.modules.search.SearchResultShopActivity
 import kotlin.math.abs
+
+// Remaining share of the header scroll distance below which the compact profile header shows. The
+// header also fades in over this share.
+private const val COMPACT_HEADER_PERCENT = 0.4f
 
 class ViewActionListener(val owner: Any, val kind: Int) : OnRefreshListener, OnConfirmListener,
     DefaultCallback, OnBannerListener<Any>, NestedScrollView.OnScrollChangeListener, OnLightVisibleCallBack, OnItemClickListener {
@@ -130,10 +134,17 @@
         // 0.5, and scrolling past 132 yields values above 1.
         val alpha = (abs(p2) * 1f * 1F) / dp2px(44f)
         (fragment.binding as ProfileLayoutBinding).flToolbar.setAlpha(alpha)
-        // The compact header shows once percent drops below 0.4, which means scrolling past 60% of
-        // dp2px(58f). For example, if that were 174, the header shows past a scrollY of 104.4.
+        // The compact header shows once percent drops below COMPACT_HEADER_PERCENT, which means
+        // scrolling past 60% of dp2px(58f). For example, if that were 174, the header shows past a
+        // scrollY of 104.4. It fades in from there and is fully opaque from a scrollY of 174 on.
         val percent = 1f - abs(p2) * 1f / dp2px(58f)
-        if (percent < 0.4f) {
+        if (percent < COMPACT_HEADER_PERCENT) {
+            // percent turns negative past dp2px(58f), so the alpha is capped at 1.
+            val headerAlpha = (1f - percent / COMPACT_HEADER_PERCENT).coerceAtMost(1f)
+            (fragment.binding as ProfileLayoutBinding).ivAvatarSmall.setAlpha(headerAlpha)
+            (fragment.binding as ProfileLayoutBinding).ivSettingSmall.setAlpha(headerAlpha)
+            (fragment.binding as ProfileLayoutBinding).tvNicknameSmall.setAlpha(headerAlpha)
+            (fragment.binding as ProfileLayoutBinding).flMsgSmall.setAlpha(headerAlpha)
             (fragment.binding as ProfileLayoutBinding).ivAvatarSmall.setVisibility(View.VISIBLE)
             (fragment.binding as ProfileLayoutBinding).ivSettingSmall.setVisibility(View.VISIBLE)
             (fragment.binding as ProfileLayoutBinding).tvNicknameSmall.setVisibility(View.VISIBLE)
